Posting a comment on a timeline entry is fragile today. The field is emptied and the list is asked to scroll the moment the send button is tapped, long before the comment list is reloaded. If the comment never arrives, the typed text is simply gone, and the scroll happens too early to reach the new comment. The send button gives no hint of whether there is anything to send, and the keyboard's send action does nothing. Sending should keep the text until the comment is really there, then clear the field and scroll to it. It should also block a second send while one is pending and work from the keyboard as well.

Right now the send button's click listener checks `text.trim().length() > 0` and then does everything at once: it calls `CommentManager.comment(mEntry, text, mCommentHandler)`, clears the field with `editText.setText("")`, posts a runnable that calls `mCommentList.setSelection(mCommentList.getCount())`, and hides the keyboard. The only thing that waits for the comment is `mCommentHandler`. Its job is to reload `CommentManager.findByEntryId` into `commentsAdapter` once the manager reports back.

That ordering causes two problems. First, the text is thrown away before anything is known about the result. If the reload afterwards shows no new comment, the user has to type it again. Second, the scroll is posted straight away, so it runs against the list as it is before the reload. With three comments and the header, `getCount` is 4. The selection targets the end of that list, and the new comment only appears afterwards, below the point the list was moved to. The comment above that runnable says the selection "targets the end of the list", but it is the end of the old list.

The goal is to make the reload the point where sending ends. The text stays in the field while the comment is pending. Once `mCommentHandler` has reloaded, I can tell whether the comment arrived by comparing the new list size with the adapter count taken just before sending. If the list grew, I clear the field and scroll. If not, I keep the text and re-enable the field so the user can try again. Because the message content is ignored and the handler always fetches the full list, this comparison is the one signal I can rely on without changing `CommentManager`.

Keeping the text brings a new risk. In the present code a quick second tap does no harm, because the field is already empty and the second tap just shows the information alert. Once the text stays in the field, a second tap would send the same comment again. So I need a pending flag, `mSending`. It is set before `CommentManager.comment` is called and cleared when the reload has been handled. While it is set, the send logic returns early, the `EditText` is disabled so the pending text cannot be changed, and the send button is disabled. I set the flag before handing over the handler. A message sent from any thread only runs `handleMessage` on the main looper after the current click has finished, so the flag is always in place when the handler looks at it.

What if the handler never runs? Then the field would stay disabled for good. `CommentManager` probably sends to the handler on success and on failure, but that still has to be checked, and I do not want the form to lock up if it does not. So I schedule a `Runnable` on `mCommentHandler` with `postDelayed` and `SEND_TIMEOUT_MS`, which I set to fifteen seconds. If the pending flag is still set when it runs, it sends an empty message to the same handler. That triggers the normal reload and the normal count check, so there is a single code path that decides the outcome. `finishSending` removes the delayed runnable, so a reply that arrives in time cancels it. If the real reply comes after the timeout, the handler just reloads the list with the flag already cleared, which is what it did before.

The count check can be wrong in one direction: if someone else's comment disappears from the entry at the same moment, the list may not grow even though ours arrived. In that case the text stays in the field and the user might send it twice. I accept that. Losing text seems worse than an occasional duplicate that the user can see, and neither the handler message nor `TimelineCommentObject` as used here offers a stronger signal.

I want the send logic in one place, because the button and the keyboard's send action should behave identically. A private `sendComment` keeps the existing rule: "  " trims to an empty string and shows the information alert with `R.string.enter_text_please`, exactly as today. It also keeps hiding the keyboard through `InputMethodManager` once a comment has been handed over. The editor action listener calls it for `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` and returns true so the keyboard does not also run its default action. Whether the keyboard offers one of those actions depends on the field's imeOptions in the layout, which is probably not set yet. The listener is harmless when no such action is offered. This needs imports for `KeyEvent` and `EditorInfo`, and `TextView.OnEditorActionListener` comes from the `TextView` import that is already there.

The empty `TextWatcher` is already registered but does nothing, which is where the button feedback belongs. In `afterTextChanged` I call `updateSendButton`, which enables the button only when nothing is pending. It sets full alpha only when the trimmed text is non-empty, and a dimmed alpha otherwise. I dim the button rather than disable it for blank text so that a tap still shows the explanatory alert instead of doing nothing silently. `View.setAlpha(float)` is fine here because the file already relies on `ArrayAdapter.addAll`, which needs the same platform level. I also call `updateSendButton` once at the end of `onActivityCreated` so the button starts dimmed. The `setText("")` in `finishSending` fires the watcher, and an explicit call afterwards covers the case where the text does not change.

To make this work, the field and the button become fields, `mCommentText` and `mBtnSend`, instead of locals in `onActivityCreated`. Both are assigned before any listener that uses them is registered. The scroll moves into `scrollToLastComment`, which is only called after a successful reload. It still posts the `setSelection(getCount())` call, and now `getCount` already includes the new row.

Here is an example. An entry has three comments, and the user types "Hi" and taps send. Under the current code, the field is emptied at once and the posted selection targets the end of a list with four rows including the header. Then the reload brings the list to four comments, and the new one sits below the selected position. Under the new code, `mCommentCountBeforeSend` is 3, the field shows "Hi" disabled, and the button is dimmed and disabled. The reload returns four comments, and since 4 > 3 the field is cleared and re-enabled. The posted selection then targets the end of the five-row list, which is the new comment.

Now suppose the reload still returns three comments. Today "Hi" is already gone. With the new code the field is enabled again with "Hi" in it, the button is bright, and no scroll happens. If no reply comes at all, the delayed runnable forces that same reload after `SEND_TIMEOUT_MS`, with the same result.

Some doc comments need updating to stay true. The file header now describes the pending state, the keyboard action, and that clearing and scrolling wait for the reload. The javadoc of `mCommentHandler` says it also ends a pending send. The remark that the field is cleared "right away without waiting for that reload" disappears along with the behaviour it described. The public surface does not change: `setEntry` and the no-argument constructor are untouched, so both activities that create the fragment and call `setEntry(entry)` keep working.

A test should pin down several things. The handler must clear the field and scroll only when the reloaded size exceeds the count taken at send time. The text must survive an unchanged count. A second send while pending must not call `CommentManager.comment` again. The timeout must leave the form usable. Blank text must still show the alert and never call the manager.

@@ -2,10 +2,13 @@
  * Shows one timeline entry as a header above its comment list, with author, time, text or image, a
  * grid of up to eight likes and a like button, plus a field for posting a new comment. setEntry
  * must be called before onActivityCreated, which builds the header, loads likes and comments from
- * LikeManager and CommentManager into two adapters and wires up the buttons. Sending a comment
- * hands mCommentHandler to CommentManager.comment, and the like button hands mLikesHandler to the
- * host activity's likes overlay. When either handler runs on the main thread, it reloads its list
- * from the manager and refreshes its adapter. showOwnLike picks the like button image from the
+ * LikeManager and CommentManager into two adapters and wires up the buttons. Sending a comment,
+ * by the send button or the keyboard's send action, hands mCommentHandler to
+ * CommentManager.comment, and the like button hands mLikesHandler to the host activity's likes
+ * overlay. When either handler runs on the main thread, it reloads its list from the manager and
+ * refreshes its adapter. While a comment is pending, the comment field and the send button are
+ * disabled; the field is cleared and the list scrolled to the end only once the reload shows the
+ * comment arrived, otherwise the text stays for another try. showOwnLike picks the like button image from the
  * current user's like value, both at start and after each like refresh.
  */
 package de.ixbenia.fragments.timeline;
@@ -18,10 +21,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,6 +66,29 @@
 
     private ListView mCommentList;
 
+    private EditText mCommentText;
+
+    private ImageView mBtnSend;
+
+    /**
+     * True from the moment a comment is handed to CommentManager until mCommentHandler has
+     * reloaded the list. While it is set, the comment field and the send button are disabled so
+     * the same text cannot be sent twice.
+     */
+    private boolean mSending = false;
+
+    /**
+     * Number of comments in the adapter when the pending comment was sent. mCommentHandler
+     * compares the reloaded list against it to tell whether the comment arrived.
+     */
+    private int mCommentCountBeforeSend = 0;
+
+    /**
+     * How long a pending comment waits for mCommentHandler before the list is reloaded anyway,
+     * so the comment field cannot stay disabled for good.
+     */
+    private final long SEND_TIMEOUT_MS = 15000;
+
     private CommentsAdapter commentsAdapter;
 
     /**
@@ -76,7 +104,8 @@
     /**
      * Bound to the main looper, so adapter changes happen on the UI thread whichever thread sends
      * the message. The message content is ignored: the full comment list for the entry is fetched
-     * again and replaces the adapter's contents.
+     * again and replaces the adapter's contents. If a comment is pending, the reload also ends it,
+     * and whether the list grew decides if the comment field is cleared.
      */
     private final Handler mCommentHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -87,6 +116,23 @@
             commentsAdapter.clear();
             commentsAdapter.addAll(comments);
             commentsAdapter.notifyDataSetChanged();
+
+            if (mSending) {
+                finishSending(comments.size() > mCommentCountBeforeSend);
+            }
+        }
+    };
+
+    /**
+     * Scheduled on mCommentHandler when a comment is sent. If the comment is still pending when it
+     * runs, it triggers the same reload the manager would, which then ends the pending state.
+     */
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSending) {
+                mCommentHandler.sendEmptyMessage(0);
+            }
         }
     };
 
@@ -298,8 +344,13 @@
 
         showOwnLike();
 
-        final EditText editText = (EditText) this.getView().findViewById(R.id.comment_text);
-        editText.addTextChangedListener(new TextWatcher() {
+        mCommentText = (EditText) this.getView().findViewById(R.id.comment_text);
+        mBtnSend = (ImageView) this.getView().findViewById(R.id.btn_send);
+
+        // Dims the send button while the field holds no visible characters, so "  " looks the
+        // same as an empty field. The button stays clickable and still explains why nothing is
+        // sent.
+        mCommentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -310,44 +361,106 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendButton();
             }
         });
 
-        // Sends only text with visible characters: "  " trims to an empty string and shows the
-        // information alert instead.
-        ImageView btnSend = (ImageView) this.getView().findViewById(R.id.btn_send);
-        btnSend.setOnClickListener(new View.OnClickListener() {
+        // The keyboard's send or done action posts the comment like the send button. Whether the
+        // keyboard offers one of these actions depends on the imeOptions of the comment field.
+        mCommentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString();
-                if (text.trim().length() > 0) {
-                    // The comment is sent together with mCommentHandler, which reloads the list
-                    // when it runs. The field is cleared right away without waiting for that
-                    // reload.
-                    CommentManager.comment(mEntry, text, mCommentHandler);
-                    editText.setText("");
-                    // Posted so the scroll runs after the current click is handled. getCount
-                    // includes the header row, so the selection targets the end of the list.
-                    mCommentList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCommentList.setSelection(mCommentList.getCount());
-                        }
-                    });
-
-                    // Hides the soft keyboard opened by the comment field once the comment has
-                    // been sent.
-                    InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(
-                            Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                } else {
-                    ExtendedAlertDialog.alert(getLifecycleActivity(),
-                            getString(R.string.alert_dialog_title_information), getString(R.string.enter_text_please),
-                            null, null);
-                }
+                sendComment();
             }
         });
+
+        updateSendButton();
+    }
+
+    /**
+     * Sends the text of the comment field when it has visible characters: "  " trims to an empty
+     * string and shows the information alert instead. Does nothing while an earlier comment is
+     * still pending.
+     */
+    private void sendComment() {
+        if (mSending) {
+            return;
+        }
+
+        String text = mCommentText.getText().toString();
+        if (text.trim().length() > 0) {
+            // The text stays in the field, disabled, until mCommentHandler has reloaded the list,
+            // so it is not lost if the comment does not arrive.
+            mCommentCountBeforeSend = commentsAdapter.getCount();
+            mSending = true;
+            mCommentText.setEnabled(false);
+            updateSendButton();
+
+            CommentManager.comment(mEntry, text, mCommentHandler);
+            mCommentHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+
+            // Hides the soft keyboard opened by the comment field once the comment has been sent.
+            InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(
+                    Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mCommentText.getWindowToken(), 0);
+
+        } else {
+            ExtendedAlertDialog.alert(getLifecycleActivity(),
+                    getString(R.string.alert_dialog_title_information), getString(R.string.enter_text_please),
+                    null, null);
+        }
+    }
+
+    /**
+     * Ends the pending state after mCommentHandler has reloaded the list. When the list grew, the
+     * comment arrived: the field is cleared and the list scrolls to the new comment. Otherwise the
+     * text is kept so it can be sent again.
+     */
+    private void finishSending(boolean arrived) {
+        mCommentHandler.removeCallbacks(mSendTimeout);
+        mSending = false;
+        mCommentText.setEnabled(true);
+
+        if (arrived) {
+            mCommentText.setText("");
+            scrollToLastComment();
+        }
+
+        updateSendButton();
+    }
+
+    /**
+     * Posted so the scroll runs after the list has taken the reloaded rows. getCount includes the
+     * header row, so the selection targets the end of the list.
+     */
+    private void scrollToLastComment() {
+        mCommentList.post(new Runnable() {
+            @Override
+            public void run() {
+                mCommentList.setSelection(mCommentList.getCount());
+            }
+        });
+    }
+
+    /**
+     * Disables the send button while a comment is pending and dims it unless the field holds
+     * visible characters and nothing is pending.
+     */
+    private void updateSendButton() {
+        boolean hasText = mCommentText.getText().toString().trim().length() > 0;
+        mBtnSend.setEnabled(!mSending);
+        mBtnSend.setAlpha(!mSending && hasText ? 1.0f : 0.4f);
     }
 
     /**
